Every create-cart response passes through this callback, and it does more work there than the outcome needs. A failed response other than Unauthorized is compared with the BadRequest to GatewayTimeout range, yet lands on the same handler call whether it matches or not. A successful response has its value read twice. Please trim this so that each response costs only the checks and reads that can affect its result. The gain per call is small, but the work buys nothing. What the caller receives must stay exactly as it is for every status code, including the failure labelled "null" when there is no previous cart.

The callback turns a response code into an HttpStatus and picks a branch from it. The first test is the success range, OK to PartialContent. The second is Unauthorized, which resumes with Failure.Unauthorized directly. The third is the range from BadRequest to GatewayTimeout, and whatever is left falls to else. The third branch and else hold the same call: handleCreateCartError with the old cart id or the string "null", the response code, and null for the error details.

So the third test decides nothing. A range test on HttpStatus values means up to two comparisons, and here both answers lead to one outcome. Every failed call that is not Unauthorized pays for it. On the success side, the null check reads response.value and the cast then reads it again. Neither cost is large, and I don't want to oversell the gain, but this code runs for every create-cart response and the extra steps can go without any loss.

The plan is to let else take everything that is neither a success nor Unauthorized, and to hold the value in a local for the check and the cast. With the range branch gone, two identical handler calls remain: the one for a success status without a value, and the one in else. I move them into a private function, creationFailure, which takes the response and returns the finished Left. That keeps the argument list in one place, so the two remaining routes cannot drift apart and tempt someone to bring the third branch back.

I considered going further and comparing the raw integer code with 200 and 206, which would skip the HttpStatus lookup altogether. I reject that because the two are not clearly equivalent. A code that lies numerically inside that span but has no HttpStatus entry of its own may be classified differently by getByCode, and a response that is a failure today could turn into a cart. The lookup stays, and so does the success range test with its present bounds.

I also considered working out the label and the failure before the branching, so that they could simply be picked up later. That would move cost onto successful calls, and it would invoke the error handler for responses that did not fail. The function is called only from the two failing routes, so a success still never touches the handler.

Take a 503 with the previous cart id "A1". At present it fails the success range, fails the Unauthorized match, is found inside BadRequest to GatewayTimeout, and the handler gets "A1", 503 and null. Afterwards it fails the same first two tests and goes straight to else, where the handler gets "A1", 503 and null. A 302 runs through all three tests today before it reaches else; afterwards it runs through two, with the same handler arguments. A 200 that carries a cart still resumes with Right of that cart, with one read of the value instead of two.

The edge cases sit around the "null" label. A first cart that comes back 200 with an empty body gives the handler "null", 200 and null today, and it must keep doing so. The fallback expression therefore moves into the function unchanged, together with the comment that explains it. Unauthorized also has to keep its own branch ahead of else, because it bypasses the handler; folding it in would change what callers receive for a 401. The order of work holds as well: the handler still produces its failure before the continuation is resumed, and each route resumes it once.

Several comments need care. The one on Unauthorized describes it as coming before a range that will no longer be tested, so it has to speak of else instead. The comment above the when should say why only two cases are singled out, otherwise the missing 4xx and 5xx branch looks like an oversight. The remark that the error body is not passed on belongs with the shared call. HybrisDelegation constructs this callback with the continuation, itself and an optional CartId, and none of that changes.

A test should pin outcomes rather than count comparisons. I would cover a 200 with a cart, a 200 without a value, a 401, a code inside the old error range such as 503, and one outside it such as 302, checking the exact handler arguments in each failing case and that the handler stays untouched for the cart and the 401. The failing cases should run both with a previous id and without one. A response double that counts reads of value could also confirm the single read on success, though I see that as optional.

@@ -32,47 +32,44 @@
      * Unauthorized, or the handler's result otherwise.
      */
     override fun handle(response: ServiceResponse<TValue, TErrors>) {
-        // The branches are tested top to bottom against HttpStatus's own ordering, and the first
-        // match wins.
+        // The success range is tested first, against HttpStatus's own ordering. Beyond it only
+        // Unauthorized differs; every other status ends in the same handler call, so no further
+        // range is tested.
         when (HttpStatus.getByCode(response.responseCode)) {
             in HttpStatus.OK..HttpStatus.PartialContent -> {
                 // A success status with a null value is still reported as a creation failure.
-                if (response.value != null) {
-                    continuation.resume(Right(response.value as Cart))
+                val value = response.value
+                if (value != null) {
+                    continuation.resume(Right(value as Cart))
                 } else {
-                    // When there is no previous cart, the handler receives the literal string
-                    // "null". For example, a first cart that comes back 200 with an empty body is
-                    // reported under cart id "null".
-                    continuation.resume(Left(delegation.errorHandler.handleCreateCartError(
-                            oldCartId?.value ?: "null",
-                            response.responseCode,
-                            null
-                        )))
+                    continuation.resume(creationFailure(response))
                 }
             }
-            // Unauthorized is matched on its own, before the BadRequest..GatewayTimeout range, and
-            // never goes through the handler.
+            // Unauthorized is matched on its own, ahead of the else branch, and never goes through
+            // the handler.
             HttpStatus.Unauthorized -> {
                 continuation.resume(Left(Failure.Unauthorized))
             }
-            in HttpStatus.BadRequest..HttpStatus.GatewayTimeout -> {
-                // The error body is not passed on; no
-                // error details reach the handler here.
-                continuation.resume(Left(delegation.errorHandler.handleCreateCartError(
-                        oldCartId?.value ?: "null",
-                        response.responseCode,
-                        null
-                    )))
-            }
             else -> {
-                // Codes outside all the listed ranges end up with the same handler call as the
-                // 4xx–5xx branch.
-                continuation.resume(Left(delegation.errorHandler.handleCreateCartError(
-                        oldCartId?.value ?: "null",
-                        response.responseCode,
-                        null
-                    )))
+                // The remaining 4xx–5xx codes and any other code are reported alike.
+                continuation.resume(creationFailure(response))
             }
         }
     }
+
+    /**
+     * Asks the handler for the failure of a cart that was not created. The error body is not
+     * passed on; no error details reach the handler here.
+     *
+     * When there is no previous cart, the handler receives the literal string "null". For example,
+     * a first cart that comes back 200 with an empty body is reported under cart id "null".
+     */
+    private fun creationFailure(
+        response: ServiceResponse<TValue, TErrors>
+    ): Either<Failure, Cart> =
+        Left(delegation.errorHandler.handleCreateCartError(
+            oldCartId?.value ?: "null",
+            response.responseCode,
+            null
+        ))
 }
